Finding out which of several ads are loaded takes a separate isAdReady call per ad, and each answer arrives on its own. A screen choosing between placements has to collect them itself. Add an areAdsReady method that takes a list under "ads", each item holding the adType and verifyKey that isAdReady takes, and answers with their readiness in the same order. isAdReady must keep working as it does.

The isAdReady branch reads one adType and one verifyKey from the argument map, asks GroMoreAdManager, and answers with that single result. The method has no way to accept more than one pair. An app with a few placements therefore has to send one call per placement and join the answers before it can decide what to offer, and the state of an early one may have changed by the time the last one arrives.

I'm adding a separate method name rather than teaching isAdReady to accept a list as well. Its answer today is a single readiness value, and a result whose shape depends on the arguments would be awkward for callers to handle. Methods reach this object as a name plus arguments, and AdManager hands over call.method and call.arguments unchanged, so a new name needs no work there. Both branches need the same two casts and the same lookup, so I'll put those in one small private function that takes an ad's map. That way the two methods cannot drift apart on what counts as ready.

For a concrete case, take adType 2 with verifyKey "home", which is loaded, and adType 2 with verifyKey "exit", which is not. Today that is two isAdReady calls, one answering true and the other false. With the new method, one call whose "ads" holds those two maps answers with the list true, false. A plain isAdReady call for "home" still answers true, because it goes through the same lookup with the same values.

The answer is a list in request order rather than a map keyed by verifyKey. The lookup takes type and key together, so the same key could appear under two types, and a map on the key alone would lose one of them. An empty "ads" list gives an empty list back, and an ad that is listed twice simply gets two entries. Bad input keeps the strictness of the existing casts: if the second item lacks its verifyKey, the cast to String throws and the callback gets no partial list. I prefer that to reporting false for the item, which would look like an ad that has not loaded yet. A missing "ads" entry throws in the same way.

Tests should pin the order with a mix of ready and unready ads, the empty list, the same verifyKey under two types, and an item without verifyKey throwing before anything is answered. One more should confirm that isAdReady still answers with a bare value and not a one-element list. The list goes back through setDone like any other result; the channel behind it probably encodes a list of booleans without help, but that is worth checking once from the app side.

@@ -52,12 +52,15 @@
             "isAdReady" -> {
                 val args = arguments as Map<String, Any?>
                 // Answers at once with whether a loaded ad exists for this type and key.
-                callBack?.setDone(
-                    GroMoreAdManager.isAdReady(
-                        args["adType"] as Int,
-                        args["verifyKey"] as String
-                    )
-                )
+                callBack?.setDone(isReady(args))
+            }
+            "areAdsReady" -> {
+                val args = arguments as Map<String, Any?>
+                // Each item holds the adType and verifyKey of one ad, as isAdReady takes them.
+                val ads = args["ads"] as List<Map<String, Any?>>
+                // Answers with one entry per item, in the order given, as a key alone need not be
+                // unique across types.
+                callBack?.setDone(ads.map { isReady(it) })
             }
             "showAd" -> {
                 val args = arguments as Map<String, Any?>
@@ -79,6 +82,16 @@
         }
     }
 
+    /**
+     * Whether a loaded ad exists for the adType and verifyKey entries of [ad]. A missing or
+     * mistyped entry throws, so one bad item fails a whole areAdsReady call instead of passing
+     * for an ad that is not loaded.
+     */
+    private fun isReady(ad: Map<String, Any?>) = GroMoreAdManager.isAdReady(
+        ad["adType"] as Int,
+        ad["verifyKey"] as String
+    )
+
     /** The initAdSdk result callback of [handleMethod]: true once the SDK is up, else its message. */
     @JvmStatic
     fun forwardResult(callBack: DataCallBack<Any>?, result: Pair<Boolean, String>): Any {
